Once the app has registered with the cloud, every later sync does nothing until the user logs out or someone sends an adb sync request. The profile and log level that come back with a registration are therefore fetched once per login, and a device that stays logged in never picks up a later change made on the server. Please have a sync renew a registration that is a day old or older and apply what comes back. The current registration must stay available during a renewal, and a failed renewal must neither discard it nor change the settings.

The sync checks the holder and returns as soon as holder.cloudApp is non-null, whatever the age of that object. The only ways past that check are the two the file comment names, a logout or an adb sync-soon request. The server's profile and log level are applied from the save callback, and no save happens while a registration is held, so those settings are frozen at whatever the server said at login. That suits short sessions, but not an installation that stays logged in for weeks.

The fix is to let a held registration grow old. I record when it is stored, and the sync skips its work only while the age is below one day. At a day or more it falls through to the same create and save that a first registration uses. A fresh login needs no special case, because an empty holder never reaches the age check. Nothing here starts a sync by itself: the renewal rides on the first sync that arrives once the day is up, so its real spacing depends on how often syncs run.

Another way would be to empty the holder when the day is up, much as the adb request does. I reject that because CloudApp fetches the manager and returns sm.getCloudApp(), so its callers would probably see no registration for as long as the save takes, and for longer if the network is down. Keeping the old object in place until a good replacement arrives avoids that gap. Callers do see a new CloudApp object after a successful renewal, so any code that compares instances over time should be checked.

Keeping the old object also means the callback has to change. It stores whatever it receives, null included, which is harmless when the holder is empty but would throw away a valid registration when a renewal fails. The new rule stores the result if the response is successful with a non-null object, or if nothing is held. Settings follow the same decision: an unsuccessful response can still carry a non-null object, and its profile and log level should not overwrite those from the last good registration. With an empty holder the outcome is the same as today, including a non-null object from an unsuccessful response being stored and applied.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. It restarts at boot, but the holder lives only in memory and goes with the process, so no stored time outlives the clock it came from. The time is written in the same method as the object, under the holder lock, so the two cannot drift apart. A path that only sets the object to null can leave the old time behind, since the time is read only when an object is present.

Take a registration stored at 1,000,000 ms. A sync at 87,399,999 ms sees an age of 86,399,999 ms and returns with nothing to do, as it does today. A sync at 87,400,000 ms sees exactly 86,400,000 ms; today it returns as well, but with the change it saves a new CloudApp. If that save yields null, the present callback would leave the holder empty, while the new one keeps the old object and its old time, so the next sync tries again.

Two things deserve care. Syncs that arrive while a renewal is in flight can each start a save, just as they can during a first registration, and I leave that alone. If two first saves overlap and the later one fails, the successful result now survives instead of being replaced. I also assume the server accepts a repeated registration for the same installation; the adb request already leads to one, so it probably does, but it should be confirmed.

Tests should pin down the boundary just below and exactly at one day, that the held object is still returned while a renewal is pending, and that success replaces it and restarts the day. They should also cover a failed renewal, once with null and once with a non-null object, checking that neither the registration nor the settings move, and a failed first registration, which should behave as it does now.

@@ -1,14 +1,16 @@
 /*
- * Registers this app installation with the cloud once per login and applies the profile and log
- * level the server sends back. A sync does nothing without a cloud id, on a device that is not a
- * cloud app, or while a registration is already held. Otherwise it creates a CloudApp and saves
- * it, and the save callback stores the result and applies its settings. The cached CloudApp is
- * cleared on logout and on an adb sync-soon request, which lets the next sync register again.
+ * Registers this app installation with the cloud at login, renews a registration that is a day
+ * old, and applies the profile and log level the server sends back. A sync does nothing without a
+ * cloud id, on a device that is not a cloud app, or while a recent registration is held. Otherwise
+ * it creates a CloudApp and saves it, and the save callback stores the result and applies its
+ * settings. A failed renewal keeps the registration already held. The cached CloudApp is cleared
+ * on logout and on an adb sync-soon request, which lets the next sync register again.
  */
 package app.cloud;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralrevio.crux.data_types.CruxAppProfileType;
 import com.ralrevio.support.managers.StdApp;
@@ -55,8 +57,23 @@
      * callback, getCloudApp and the clearing paths.
      */
     private static class CloudAppHolder {
+        /** Age at which a held registration is renewed by the next sync: one day. */
+        private static final long renewIntervalMs = 24L * 60 * 60 * 1000;
+
         @Nullable
         CloudApp cloudApp;
+
+        /** Elapsed realtime at which cloudApp was stored; only meaningful while it is non-null. */
+        private long storedAtMs;
+
+        void store(@Nullable CloudApp newCloudApp) {
+            cloudApp = newCloudApp;
+            storedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRenewalDue() {
+            return SystemClock.elapsedRealtime() - storedAtMs >= renewIntervalMs;
+        }
     }
 
     @NonNull
@@ -91,12 +108,15 @@
             return null;
         }
 
-        // A held registration turns every sync into a no-op until logout or an adb request clears
-        // it.
+        // A recent registration turns the sync into a no-op. An old one is renewed, and stays in
+        // the holder while the save runs.
         synchronized (holder) {
             if (holder.cloudApp != null) {
-                Log2.verbose(logTag, "onSync cloudApp registered, nothing to do");
-                return null;
+                if (!holder.isRenewalDue()) {
+                    Log2.verbose(logTag, "onSync cloudApp registered, nothing to do");
+                    return null;
+                }
+                Log2.verbose(logTag, "onSync cloudApp renewal due");
             }
         }
 
@@ -108,9 +128,10 @@
         }
 
         Log2.verbose(logTag, ">> CloudApp save in onSync");
-        // The callback stores whatever CloudApp it receives, null included, so a null result
-        // leaves the holder empty and the next sync tries again. Settings are applied only for a
-        // non-null object.
+        // With nothing held, the callback stores whatever CloudApp it receives, null included, so
+        // a null result leaves the holder empty and the next sync tries again. A held registration
+        // is replaced only by a successful result. Settings are applied only for a non-null object
+        // that was stored.
         cloudApp.save(new CloudJsonObject.CloudObjectListener<CloudApp>() {
             @Override
             public void onError(@NonNull NetResult rsp, @Nullable CloudApp cloudApp) {
@@ -118,11 +139,15 @@
 
                 Log2.verboseOrError(logTag, ok, "<< CloudApp save onPreComplete in onSync", rsp);
 
+                boolean stored;
                 synchronized (holder) {
-                    holder.cloudApp = cloudApp;
+                    stored = ok || holder.cloudApp == null;
+                    if (stored) {
+                        holder.store(cloudApp);
+                    }
                 }
 
-                if (cloudApp != null) {
+                if (stored && cloudApp != null) {
                     onRegistrationResponse(cloudApp);
                 }
             }
